Cancelling an update check does not really cancel it. The check's request is enqueued from a background task, and stopping that task does not reach the request. A response can still arrive after the screen has gone away and post an update event that nobody expects. Starting a check while another is running is also a problem: the first one is forgotten, so it can no longer be cancelled, and both can post a result. Cancelling should stop a check completely. A new check should replace the old one, so that only the latest check can ever report.

checkForUpdate builds an AsyncLoader whose doInBackground reads the installed versionCode and then calls reqCall.enqueue. That call returns at once, so the task finishes long before any response. cancelCheck cancels checkTask and sets it to null, but by then the task has usually done its only job. The Retrofit call it enqueued is not held anywhere and so cannot be cancelled. The header comment already admits this: cancelCheck "does not reach a request it has already enqueued". The callback posts a KeyValue to the default EventBus whenever the body carries data, and nothing in that path asks whether the check is still wanted.

The second gap is in checkForUpdate itself. It assigns checkTask = new AsyncLoader... without touching whatever checkTask held before. If it runs twice, the first task and its request are orphaned. cancelCheck then only sees the second task, and two KeyValue events can reach subscribers. MainActivity calls resolveMarketIntent, checkForUpdate and cancelCheck on the shared instance. An activity that is recreated therefore starts a fresh check each time, which makes both gaps real.

I want cancellation to cover the whole life of a check. That means the background task, the request, and any callback that was already on its way. The request is the simple part: I keep the enqueued call in a pendingCall field, and cancelCheck calls cancel() on it. That alone is not enough, because a response can already be queued for delivery when cancel() runs. So I also give each check a generation number. cancelCheck raises checkGeneration. checkForUpdate calls cancelCheck first and captures the new value in a final local. The callbacks then compare that captured value with the current one before they post. Any stale response is dropped, whether it comes from a check that was cancelled or from one that a newer check replaced.

Threads matter here. pendingCall is written inside doInBackground on a worker thread, but cancelCheck runs on whatever thread the activity calls it from. The callbacks arrive on Retrofit's callback executor. I guard pendingCall and checkGeneration with one private lock object and keep every access inside synchronized blocks. The lock covers only field reads, field writes, a cancel() call and an isCanceled() call, so holding it is cheap. I leave checkTask alone as it is: it is only touched from the caller's thread, exactly as before.

A race remains between reading the package info and enqueuing. cancelCheck may run after doInBackground has started but before the request exists. To close it, the guard before building the request now also checks !isCancelled(). Inside the lock, the code compares the captured generation with checkGeneration before it stores the call. If they differ, doInBackground returns null and the request is never sent. If cancelCheck runs just after pendingCall is stored but before enqueue, it cancels a call that has not started. Retrofit then reports that through onFailure, and the generation check would block a post anyway.

Both callbacks finish through one small private helper, finishCall. It clears pendingCall only when pendingCall is still the call that finished, so an old callback cannot clear a newer check's request. It returns whether the captured generation still matches and the call was not cancelled. I compare against the captured reqCall rather than the call argument, because Retrofit may hand the callback a wrapper. onResponse returns early when finishCall says no. onFailure calls it only to clean up. A failed request still posts nothing, as the existing comment says.

One option the code suggests is to check checkTask.isCancelled() from the callback. But checkTask is set to null on cancel and replaced on every new check, so the callback would be reading another check's task, or none at all. A boolean "cancelled" flag would also fail, because the next checkForUpdate resets it while an old response is still in flight. That is exactly the case the generation number exists to reject. I also considered waiting for the response inside doInBackground with execute() instead of enqueue(). That would make AsyncLoader cancellation cover it, but it would hold a worker thread for the whole network round trip, and Retrofit's cancel would still be needed to interrupt the request. Keeping enqueue and owning the call is the smaller and clearer step.

An example with values. checkGeneration starts at 0. checkForUpdate is called once: cancelCheck raises the counter to 1, and the check captures 1. Before its response arrives, the activity is recreated and calls checkForUpdate again. cancelCheck raises the counter to 2 and cancels the first pendingCall, and the second check captures 2. Today both requests run, and each one that returns data posts a KeyValue, so subscribers see two update events. After the change, the first call either fails as cancelled or, if its response was already on the way, reaches finishCall with 1 against 2 and is dropped. Only the second check can post.

A second example: MainActivity calls cancelCheck while one request is in flight. Today the task is cancelled but already finished, the request completes, and its KeyValue is posted to the EventBus anyway. After the change, checkGeneration moves past the captured value and the call is cancelled. Nothing is posted, whichever callback eventually fires.

What callers see: resolveMarketIntent and openMarket are untouched. marketAvailable keeps its meaning and default, so HomeSavePresenter reads it as before. The KeyValue payload, the version name as key and the change log as value, stays the same, and so does the request body built from UpdateRequest.VersionParams.of(1, pInfo.versionCode), so nothing the server depends on changes. The visible differences are intended. After cancelCheck, no event follows from that check. A second checkForUpdate supersedes the first instead of running beside it. The header comment has to say this now, because its sentence about cancelCheck not reaching the request becomes false. The comment on the cleared checkTask field still holds.

Tests should pin down four things. After cancelCheck, a mocked successful response posts no KeyValue. Two back-to-back checks post at most one event, from the second. A failure still posts nothing and leaves pendingCall null. A cancel between the package lookup and enqueue sends no request.

@@ -4,8 +4,9 @@
  * because it builds marketIntent and sets marketAvailable, and both checkForUpdate and openMarket
  * depend on them. checkForUpdate reads the installed versionCode on a background task and enqueues
  * the request. Only a response carrying data posts a KeyValue of version name and log to the
- * default EventBus, and failures post nothing. cancelCheck stops the background task but does not
- * reach a request it has already enqueued.
+ * default EventBus, and failures post nothing. Starting a check cancels the one before it, and
+ * cancelCheck stops both the background task and the request it has enqueued, so a cancelled or
+ * superseded check never posts.
  */
 package com.valdevo.kubattery.ui;
 
@@ -33,6 +34,17 @@
      * Task of the latest check; null before any check and after cancelCheck.
      */
     private AsyncLoader<Void, Void, Void> checkTask;
+    /**
+     * Request enqueued by the latest check; null while none is in flight. Guarded by callLock,
+     * because the background task sets it while cancelCheck runs on the caller's thread.
+     */
+    private Call<UpdateModel> pendingCall;
+    /**
+     * Raised by every cancelCheck, so callbacks of an older check can tell they are stale.
+     * Guarded by callLock.
+     */
+    private int checkGeneration;
+    private final Object callLock = new Object();
     private Intent marketIntent;
     /**
      * Starts true, so checks and store launches are attempted until resolveMarketIntent finds no
@@ -71,10 +83,36 @@
             // overwrites it anyway.
             checkTask = null;
         }
+        synchronized (callLock) {
+            checkGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the finished request and tells whether it still belongs to the current check, that
+     * is whether neither cancelCheck nor a newer check has run since it was enqueued.
+     */
+    private boolean finishCall(Call<UpdateModel> call, int generation) {
+        synchronized (callLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return generation == checkGeneration && !call.isCanceled();
+        }
     }
 
     public void checkForUpdate(final Context context) {
         if (marketAvailable) {
+            // A new check replaces the one before it, so only one result can ever be posted.
+            cancelCheck();
+            final int generation;
+            synchronized (callLock) {
+                generation = checkGeneration;
+            }
             checkTask = new AsyncLoader<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... args) {
@@ -87,8 +125,16 @@
                         e.printStackTrace();
                     }
 
-                    if (pInfo != null) {
-                        Call<UpdateModel> reqCall = api.checkUpdate(new UpdateRequest(UpdateRequest.VersionParams.of(1, pInfo.versionCode)).build());
+                    // A cancelled task or a newer check means the request is never sent.
+                    if (pInfo != null && !isCancelled()) {
+                        final Call<UpdateModel> reqCall = api.checkUpdate(new UpdateRequest(UpdateRequest.VersionParams.of(1, pInfo.versionCode)).build());
+                        synchronized (callLock) {
+                            // cancelCheck may have run while the package info was read.
+                            if (generation != checkGeneration) {
+                                return null;
+                            }
+                            pendingCall = reqCall;
+                        }
                         // enqueue returns at once and the callback runs later, so doInBackground
                         // finishes before any response arrives.
                         reqCall.enqueue(new Callback<UpdateModel>() {
@@ -96,6 +142,10 @@
                             public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
                                 // Subscribers receive the result by the KeyValue type, with the
                                 // version name as key and the change log as value.
+                                // A response for a cancelled or superseded check is dropped.
+                                if (!finishCall(reqCall, generation)) {
+                                    return;
+                                }
                                 if (response != null && response.body() != null && response.body().data != null) {
                                     UpdateModel.UpdateResultInfo updateInfo = response.body().data;
                                     EventBus.getDefault().post(new KeyValue(updateInfo.vname, updateInfo.vlog));
@@ -106,6 +156,7 @@
                             // an event.
                             @Override
                             public void onFailure(Call<UpdateModel> call, Throwable t) {
+                                finishCall(reqCall, generation);
                             }
                         });
                     }
